The app tests can only run against a server that answers. Every test gets a live stand-in or the server given on the command line, and nothing lets a test check what a page does when its requests cannot connect: the error shown, and whether the page picks up again once the server is back. Tests need a simple way to take the server out of the app's reach partway through a test and bring it back, without needing a mock server. This must also work when the run uses an external server. After each test, the server property should go back to what the run was given, so no test leaves it pointing at a dead address.

Today `startServer` decides, once per test, where the app sends its requests. With no external server it starts a `RegulatorStandIn` on port 0, reads the port back through `port()`, and writes `http://127.0.0.1:<port>` into the `aecphonebook.server` system property. Otherwise it copies `EXTERNAL_SERVER` into that property. From then until `closeDatabase`, every request the app makes goes to a server that answers. The only way to reach a failure path is for a test to replace the property with a MockWebServer of its own, as the comment on `EXTERNAL_SERVER` says some tests do. That is heavy machinery for "the network is down", and it tests a scripted error response rather than a refused connection.

The pages clearly have failure behaviour worth checking. Statistics and contacts report through toasts and status views, which the stats and contacts tests already wait on with `waitUntil`. What is missing is a base-class switch that makes the next request fail to connect, plus a matching switch to undo it so a test can show the page recovering. That belongs here, because this class is the one place that owns the server address for every test.

I considered simply stopping the stand-in through `standIn.stop()`. It would work only when the stand-in exists. With `-Daecphonebook.server` set, `standIn` stays null and the external server cannot be stopped from a test, so the same test would pass locally and do nothing against an external server. Restarting a stopped stand-in for the "back up" half would also need the same port. Nothing guarantees that port is still free, and a new port would change the URL anyway.

So the switch will work on the property, which is how the app learns the address in both modes. Taking the server down means pointing the property at a loopback port where nothing listens. Bringing it back means writing the original base URL again. For the second half, the URL chosen in `startServer` has to be kept in a field rather than built inline and thrown away. `startServer` will compute `serverUrl` in either branch and set the property once from it, and `serverUp()` will write the same value back.

For a port that refuses connections, I bind a `ServerSocket` to port 0 on 127.0.0.1, read the port the system chose, and close the socket in a try-with-resources block. Right after closing, the port is free with no listener, so a connection attempt fails immediately with a refusal instead of hanging until a timeout. That keeps these tests fast and well inside the 20 s that `waitUntil` allows. I bind to `InetAddress.getByName("127.0.0.1")` rather than the loopback address from `getLoopbackAddress()`, so the socket and the URL name the same host even on a machine that prefers IPv6. Another process could in principle grab the port in the short window afterwards. On a test machine that is unlikely enough to accept. A fixed "unused" port number would be worse, since nothing guarantees it is unused.

Take a concrete run without an external server. Say the stand-in gets port 41000. Today the property reads `http://127.0.0.1:41000` for the whole test. With the change it starts the same way. After `serverDown()` it reads, say, `http://127.0.0.1:52000`, where the system chose 52000 and nothing listens any more. After `serverUp()` it reads `http://127.0.0.1:41000` again. With `-Daecphonebook.server=http://host:8080`, it starts as that value, `serverDown()` moves it to the refused loopback port in the same way, and `serverUp()` restores `http://host:8080`.

One assumption has to hold: the app reads the property when it builds each request, rather than caching the base URL when it starts. The existing practice of pointing the property at a MockWebServer from inside a test suggests the app probably reads it late. It still has to be checked per page. The doc comment will say that the switch affects requests started after the call, which is true either way. A request already in flight keeps going to whatever it connected to.

Both new methods are instance methods, not static like the other helpers, because they use the per-test `serverUrl`. Test methods are instance methods, so they can call `serverDown()` and `serverUp()` directly. `serverDown()` declares `IOException` for the socket. Test methods that use it will need `throws Exception` or similar, which the existing tests already tend to have because of `waitUntil`.

The second gap is cleanup. `closeDatabase` stops the stand-in but leaves the property pointing at it. After the last test the property names a stopped server, and after a test that called `serverDown()` it would name a refused port. The next `startServer` overwrites it, so ordinary ordering is fine. But `EXTERNAL_SERVER` is read when the class loads. If the class is loaded again during the run, as can probably happen under a fresh Robolectric sandbox, it would read the leftover URL as if someone had given it on the command line. `startServer` would then skip the stand-in and point the app at a dead address.

To close that gap, `closeDatabase` will first set the property back to what the run was given. If `EXTERNAL_SERVER` is null, it clears the property. Otherwise it writes `EXTERNAL_SERVER` back. With the port-41000 example, the property ends the test unset instead of `http://127.0.0.1:41000`. With an external server it ends as the external URL, as before in effect. The comment on `EXTERNAL_SERVER` will say that this restoring is what keeps the class-load read honest.

Nothing else the tests use changes. `startMain`, `idle`, `waitUntil`, `row`, `count` and `phoneData` keep their signatures and behaviour. The default empty contacts cursor is still installed after the property is set. The stand-in is still started from `stubs/server/data` and stopped in `closeDatabase`. The database singleton and `FragmentContact.numbersToImport` are reset exactly as now. Tests that set the property to a MockWebServer themselves keep working, because `startServer` still sets it before the test body runs and nothing later in the test touches it unless the test calls the new methods.

The file's opening comment and the class Javadoc both describe what the base class does around each test. They have to mention the new switch and the property being restored after each test, or they would describe a class that no longer matches. Imports grow by `IOException`, `InetAddress` and `ServerSocket`, placed in the existing alphabetical `java.*` group.

A test that uses this should pin down three things. First, with the server down, a page that loads from the server shows its failure state; for example, `waitUntil` on a toast or an empty-state view reaches the condition well before the limit, since refusals are immediate. Second, after `serverUp()` and a refresh, the same page fills from the stand-in's data, so the switch really restores the original URL rather than some default. Third, running a normal test after one that took the server down passes unchanged, which shows that the cleanup leaves no refused address behind.

@@ -2,10 +2,12 @@
  * Base class for the app tests. Before each test it grants contact and call log permissions and
  * points the aecphonebook.server property either at a RegulatorStandIn serving files from
  * stubs/server/data or at the server given on the command line. It also installs an empty contacts
- * cursor. After each test it stops that server, closes and clears the DbHelper singleton, and
- * empties FragmentContact.numbersToImport, so no state carries into the next test. The static
- * helpers start MainActivity on a page, drain the main looper, poll conditions and lay out list
- * rows.
+ * cursor. A test can take that server out of the app's reach with serverDown() and bring it back
+ * with serverUp(), to check how the pages behave when their requests cannot connect. After each
+ * test it sets the property back to what the run was given, stops that server, closes and clears
+ * the DbHelper singleton, and empties FragmentContact.numbersToImport, so no state carries into the
+ * next test. The static helpers start MainActivity on a page, drain the main looper, poll
+ * conditions and lay out list rows.
  */
 package com.telleza.aecphonebook;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,17 +49,21 @@
 
 /**
  * Runs the app from MainActivity under Robolectric against the stand-in of the regulator's
- * services, started here unless -Daecphonebook.server names one already running.
+ * services, started here unless -Daecphonebook.server names one already running. Tests can make
+ * that server unreachable for a while to exercise the pages' connection failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * Read once when the class loads, before any test overwrites the property, so tests that point
-     * it at a MockWebServer do not change what later tests use.
+     * it at a MockWebServer do not change what later tests use. closeDatabase sets the property
+     * back to this value after each test, so a later load of the class reads the same value too.
      */
     private static final String EXTERNAL_SERVER = System.getProperty("aecphonebook.server");
     private RegulatorStandIn standIn;
+    /** The base URL this test started with, which serverUp() writes back into the property. */
+    private String serverUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -63,10 +72,11 @@
         if (EXTERNAL_SERVER == null) {
             // The port actually listened on is read back through port() to build the base URL.
             standIn = new RegulatorStandIn(0, Paths.get("stubs/server/data"));
-            System.setProperty("aecphonebook.server", "http://127.0.0.1:" + standIn.port());
+            serverUrl = "http://127.0.0.1:" + standIn.port();
         } else {
-            System.setProperty("aecphonebook.server", EXTERNAL_SERVER);
+            serverUrl = EXTERNAL_SERVER;
         }
+        System.setProperty("aecphonebook.server", serverUrl);
         // By default the contacts provider returns the two columns and no rows; ContactsTest
         // replaces this with its own rows.
         phoneData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
@@ -82,8 +92,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
     }
 
+    /**
+     * Points the app at a local port where nothing listens, so each request it starts from now on
+     * is refused at once instead of reaching the server. Requests already under way are not
+     * affected. The server itself keeps running, which is why this also works when the server was
+     * given on the command line and cannot be stopped from here.
+     */
+    void serverDown() throws IOException {
+        int port;
+        // Binding port 0 lets the system pick a free port; closing the socket right away leaves it
+        // with no listener, so a connection to it is refused rather than left waiting.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("aecphonebook.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Points the app back at the server this test started with, after serverDown(). */
+    void serverUp() {
+        System.setProperty("aecphonebook.server", serverUrl);
+    }
+
     @After
     public void closeDatabase() throws Exception {
+        // Whatever this test pointed the property at, its own stand-in or a refused port, it goes
+        // back to what the run was given: the external server, or nothing at all.
+        if (EXTERNAL_SERVER == null)
+            System.clearProperty("aecphonebook.server");
+        else
+            System.setProperty("aecphonebook.server", EXTERNAL_SERVER);
         if (standIn != null)
             standIn.stop();
         // DbHelper keeps a static instance; closing it and setting it to null by reflection makes
